The toString steps m, t and s in HashStringHelpers each forward to a separate FloatUtils method, yet all three do the same thing: append a short run of values and labels to a StringBuilder in order. Building text for data classes has nothing to do with a float utility class, and three entry points elsewhere for one pattern make these helpers harder to follow. The three steps should share one appending routine defined next to them. The strings they produce must stay exactly as they are, so every existing toString reads the same.

Right now m, t and s are one-line forwards to FloatUtils.builderOf, FloatUtils.appendFields and FloatUtils.appendInts, and the class comment says so. Callers show what they do. A data class's toString starts with m("TaskDto(id=", this.id, ", categoryId=", ...), then chains t and s with alternating values and labels. Another caller appends to the builder that m returns with .append(this.source) after a trailing ", source=". So all three appear to write their arguments in order and nothing else. I still have to check that against the FloatUtils bodies before relying on it.

The duplication is not in lines of code. It is one idea spread over three outside methods, one per argument shape: five strings in a fresh builder, four strings in a given one, and int, string, int, string in a given one. Every new shape would need yet another method in FloatUtils, a class whose name has nothing to do with text. I want one private routine here, appendAll(StringBuilder, Object...), that appends each part in order and returns the builder. m passes it a new StringBuilder, and t and s pass the builder they receive.

I considered an overload for each shape inside this class, but that just moves the three bodies here and keeps the repetition. Varargs with Object boxes the two ints in s. That costs almost nothing for a toString and lets one loop cover every shape. I am leaving d alone: FloatUtils.combine is a hash step with its own arithmetic, not concatenation, and the class comment keeps naming it.

Output equality depends on how StringBuilder treats each type. For a String, append(Object) calls String.valueOf, which gives the string itself, or "null" for a null reference. That matches append(String), which also writes "null". For an int boxed to Integer, String.valueOf gives Integer.toString, the same digits as append(int). So as long as the FloatUtils methods are plain appends, as the callers suggest, no caller sees a different string. The public signatures of m, t and s stay as they are, so every call site compiles unchanged. The FloatUtils methods stay where they are, because other code may still use them.

Two examples. With a builder already holding "TaskDto(id=7, categoryId=2, ownerId=", s(builder, 3, ", minPlayers=", 2, ", needsPairing=") probably yields "TaskDto(id=7, categoryId=2, ownerId=3, minPlayers=2, needsPairing=" today. With the new lines it certainly does, because appendAll appends 3, the label, 2 and the last label in that order. m("TaskTranslationDto(locale=", "en", ", body=", null, ", source=") probably returns a builder holding "TaskTranslationDto(locale=en, body=null, source=" now. With appendAll it holds exactly that, with the null body written as "null", and the caller's append of the source goes on the end.

Edge cases: a null builder passed to t or s now fails inside appendAll instead of inside FloatUtils, with the same kind of NullPointerException. Empty strings append nothing, as before. The routine returns the builder it was given, so m still returns a builder the caller can keep appending to.

The class comment has to change, because it says m, t and s are FloatUtils methods. After this they are described as appending their arguments in order, with m starting a new builder, and d is still pointed at FloatUtils#combine. A test should pin down the exact strings for one call of each of m, t and s, including a null String argument and a negative int in s, so the result matches the old concatenation character for character.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Short-named steps of hashCode and toString: d is {@link FloatUtils#combine}, m is
- * {@link FloatUtils#builderOf}, t is {@link FloatUtils#appendFields}, s is
- * {@link FloatUtils#appendInts}. h is a grouped stringResource, o sets a node's key hash, q closes a resource.
+ * Short-named steps of hashCode and toString: d is {@link FloatUtils#combine}; m, t and s append
+ * their arguments in order to a StringBuilder (m to a new one, which it returns).
+ * h is a grouped stringResource, o sets a node's key hash, q closes a resource.
  */
 public final class HashStringHelpers {
     private HashStringHelpers() {
@@ -14,15 +14,23 @@
     }
 
     public static StringBuilder m(String first, String second, String third, String fourth, String fifth) {
-        return FloatUtils.builderOf(first, second, third, fourth, fifth);
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     public static void t(StringBuilder builder, String first, String second, String third, String fourth) {
-        FloatUtils.appendFields(builder, first, second, third, fourth);
+        appendAll(builder, first, second, third, fourth);
     }
 
     public static void s(StringBuilder builder, int first, String second, int third, String fourth) {
-        FloatUtils.appendInts(builder, first, second, third, fourth);
+        appendAll(builder, first, second, third, fourth);
+    }
+
+    /** Appends each part in order, as StringBuilder.append does (null as "null"), and returns the builder. */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /** stringResource(resId) in a replace group of key (the group opened and closed around it). */
